When a service reports a bulk create, update or delete, the "sms" text has one line per entity. Deleting a few hundred records gives a message with a few hundred lines, which is unreadable and bloats the response. Above a sensible number of entities, the message should become one short line per entity type, giving the operation and how many records it touched. Callers that need a different threshold, or none, should be able to pass their own. Small lists, single-entity messages, the "obj" array and the existing error texts should stay exactly as they are.

Today `genSms(List<J> entities, Op op)` loops over every entity, calls `smsStr(pe, op)` and appends the result plus `<br>`. Each line comes from the entity class's `EntityInfo`: the verb for the op, "el" or "la" from the gender, the entity name, then the HTML-escaped `myName()` inside a b tag. Nothing limits the length, so a batch of 250 deleted clientes gives 250 lines of "Se eliminó el cliente<b> X</b> <br>". The "obj" array rendered through the request's jconf sits next to it, so the caller already has the data. The sms text is the human summary, and at that size it stops being one.

I want a count-based summary once the list passes a threshold. The line should read "Se eliminaron <b>250</b> registros de tipo cliente ", with one line per entity class. A list can hold entities of different classes, since the bound is only `J extends PersistableEntity`, so grouping by class keeps each line accurate. I use a `LinkedHashMap` keyed by class so the groups come out in order of first appearance. That matches how the per-entity lines read today.

The wording needs plural verbs, and `smsStr` already spells out the three singular verbs inside a switch with three nearly identical assignments. Rather than add a second switch with the plural forms, I pull the verb choice into one small static helper that takes the op and a plural flag. It returns "Se agregó"/"Se agregaron", "Se modificó"/"Se modificaron", "Se eliminó"/"Se eliminaron", and null for any other op. `smsStr` then builds its line as verb, a space, the article, the name, "<b> ", the escaped name and "</b> ". That is character for character the same as the three old concatenations: male gender, name "cliente", myName "X" and CREATE still give "Se agregó el cliente<b> X</b> ". When the helper returns null, `res` stays null as before, so the comment saying other ops leave `res` null is still true. `ResponseParser` calls `smsStr` directly, so keeping its output identical matters.

The summary line gets its own public static method next to `smsStr`. It takes a sample entity of the group, the count and the op. It checks for `EntityInfo` and throws the same `Ex` with the same "La entidad %s no posee la anotacion @EntityInfo, para el objeto: %s" format, built from the sample's class name and `myName()`. I drop the gender here. "registros de tipo" works for both genders, and trying to pluralise `entityInfo.name()` by rule would go wrong for some Spanish nouns. A plural name from the annotation would be nicer, but `EntityInfo` only offers `name()` and `gender()` as far as this class uses it, so I don't rely on anything else.

The threshold is a public constant, 20, used by the existing two-argument `genSms`. That method now only delegates to a new overload that takes the limit as an int. The overload picks the path: summary if the limit is positive, the list is strictly larger than the limit, and the op has a plural verb. Otherwise it builds the detail lines exactly as the old loop did. Everything after that is unchanged: the request context jconf check, `JConfUtils.genJson(entities, jconf)` for "obj", and adding "sms". So "obj" still carries every entity even when the text is summarised. A limit of zero or less turns the summary off, which gives callers an explicit way to keep the old output.

I considered summarising inside `smsStr` itself or in `ResponseParser`, but both deal with a single entity. The list is only known in `genSms(List, Op)`, so the decision belongs there. I also considered a fixed cap that truncates the list of names with an "and N more" tail. That still gives a long line full of names and mixes detail with summary, so I went with a plain count per class.

Ops without a verb need a choice. Today such an op makes `smsStr` return null, and the loop appends "null<br>" per entity. I don't want to invent a new text for that case, so the overload only summarises when the plural verb exists. Any other op goes through the detail path and produces exactly what it does now. That is also why the summary method can return null without that null ever reaching a summary line from `genSms`.

The empty list also stays as it was. Its size is 0, never above a positive limit, so it takes the detail path and the sms is the empty string. A list of exactly 20 entities is not strictly larger than 20, so it keeps its 20 detail lines. A list of 21 gets the summary.

Exceptions stay the same too. On the detail path, the first entity without `EntityInfo` in list order throws. On the summary path, groups are walked in first-appearance order and each group's sample is its first element. The first unannotated group therefore starts with the first unannotated entity in the list, and all earlier groups are annotated. The same entity triggers the same `Ex` message on both paths.

Two examples make the difference concrete. Take three annotated clientes "A", "B", "C" with DELETE, male gender. The text is "Se eliminó el cliente<b> A</b> <br>Se eliminó el cliente<b> B</b> <br>Se eliminó el cliente<b> C</b> <br>" today and after the change, because 3 is not above 20. Now take 250 clientes plus 30 facturas interleaved with them after the first cliente, DELETE. Today that gives 280 lines. With the change it gives "Se eliminaron <b>250</b> registros de tipo cliente <br>Se eliminaron <b>30</b> registros de tipo factura <br>", and the "obj" array still holds all 280 entities when a jconf is present.

The grouping code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, so they join the imports in alphabetical order around `Collection` and `List`. The detail and summary loops become private helpers. That keeps the overload readable and keeps the old loop body word for word in the detail helper. The header comment at the top of the class talks about messages for create, update and delete results, so I add a sentence there saying large lists are summarised per entity class. The javadoc of the two-argument `genSms` said it builds one line per entity, which is no longer always true, so it now names the threshold.

The overload does not clash with the existing `genSms(PersistableEntity, Op)`, `genSms(String)` or the two-argument list version, because the third int parameter makes the signature distinct. The subclasses seen in the program override `get`, not `genSms`, so they are not affected.

A test should cover several things. `smsStr` output must be identical for CREATE, UPDATE and DELETE with both genders. A list of exactly `SMS_DETAIL_LIMIT` entities must keep detail lines, and one more must switch to the count line. Mixed classes must come out in first-appearance order. A limit of 0 must give detail lines for any size. An op without a verb must keep the old per-entity output. An unannotated entity must raise the same `Ex` message on both paths. The "obj" array must still hold every entity when the summary is used.

@@ -3,7 +3,8 @@
  * return its results as JSON strings. Each result passes through JConfUtils with a jconf spec. get
  * chooses one lookup path from the request's fields: by id, by id list, random, filtered query or
  * plain listing. The smsStr and genSms methods build Spanish HTML messages for create, update and
- * delete results, optionally with the affected entities rendered by the request's jconf.
+ * delete results, optionally with the affected entities rendered by the request's jconf. Lists
+ * larger than a detail limit are summarised with one count line per entity class.
  */
 package com.alsalor.core;
 
@@ -18,8 +19,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.json.Json;
@@ -35,6 +39,12 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     protected T cont;
+
+    /**
+     * Above this many entities genSms(List, Op) stops writing one line per entity and writes one
+     * summary line per entity class instead.
+     */
+    public static final int SMS_DETAIL_LIMIT = 20;
 
     /**
      * Reads the first type argument of the direct generic superclass, so a subclass must extend
@@ -119,16 +129,9 @@
             // The entity's own name is HTML-escaped because it is placed inside a b tag of a
             // message shown as HTML.
             String name = StringEscapeUtils.escapeHtml4(entity.myName());
-            switch (op) {
-                case CREATE:
-                    res = "Se agregó " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + name + "</b> ";
-                    break;
-                case UPDATE:
-                    res = "Se modificó " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + name + "</b> ";
-                    break;
-                case DELETE:
-                    res = "Se eliminó " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + name + "</b> ";
-                    break;
+            String verb = opVerb(op, false);
+            if (verb != null) {
+                res = verb + " " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + name + "</b> ";
             }
             return res;
         } else {
@@ -137,13 +140,64 @@
     }
 
     /**
-     * Builds one message line per entity, each ending in br; an empty list gives an empty sms. The
-     * "obj" array is added only when the current request context holds a jconf attribute.
+     * Genera el string resumido de una operacion sobre varias entidades de una misma clase, por
+     * ejemplo "Se eliminaron <b>250</b> registros de tipo cliente ".
+     *
+     * @param sample cualquier entidad del grupo, usada para leer EntityInfo
+     * @param count cantidad de entidades del grupo
+     * @param op
+     * @return string con el mensaje resumido, o null si la operacion no tiene mensaje
+     * @throws Ex si la entidad no posee la anotacion EntityInfo
+     */
+    public static String smsSummaryStr(MyName sample, int count, Op op) throws Ex {
+        if (!sample.getClass().isAnnotationPresent(EntityInfo.class)) {
+            throw new Ex(String.format("La entidad %s no posee la anotacion @EntityInfo, para el objeto: %s", sample.getClass().getName(), sample.myName()));
+        }
+        EntityInfo entityInfo = sample.getClass().getAnnotation(EntityInfo.class);
+        String verb = opVerb(op, true);
+        if (verb == null) {
+            return null;
+        }
+        return verb + " <b>" + count + "</b> registros de tipo " + entityInfo.name() + " ";
+    }
+
+    /**
+     * Verb of the message for an op, in singular or plural; null for ops that have no message.
+     */
+    private static String opVerb(Op op, boolean plural) {
+        switch (op) {
+            case CREATE:
+                return plural ? "Se agregaron" : "Se agregó";
+            case UPDATE:
+                return plural ? "Se modificaron" : "Se modificó";
+            case DELETE:
+                return plural ? "Se eliminaron" : "Se eliminó";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as genSms(List, Op, int) with SMS_DETAIL_LIMIT: up to that many entities gives one
+     * message line per entity, more gives one summary line per entity class.
      */
     public <J extends PersistableEntity> String genSms(List<J> entities, Op op) throws Ex, JConfException {
-        String sms = "";
-        for (PersistableEntity pe : entities) {
-            sms += smsStr(pe, op) + "<br>";
+        return genSms(entities, op, SMS_DETAIL_LIMIT);
+    }
+
+    /**
+     * Builds one message line per entity, each ending in br; an empty list gives an empty sms.
+     * When the list holds more than detailLimit entities and the op has a message, one count line
+     * per entity class is written instead, in order of first appearance. A detailLimit of zero or
+     * less always writes one line per entity. The "obj" array always holds every entity and is
+     * added only when the current request context holds a jconf attribute.
+     */
+    public <J extends PersistableEntity> String genSms(List<J> entities, Op op, int detailLimit) throws Ex, JConfException {
+        String sms;
+        if (detailLimit > 0 && entities.size() > detailLimit && opVerb(op, true) != null) {
+            sms = genSummarySms(entities, op);
+        } else {
+            sms = genDetailSms(entities, op);
         }
 
         JsonObjectBuilder jsonRes = Json.createObjectBuilder();
@@ -157,6 +211,31 @@
         return jsonRes.build().toString();
     }
 
+    private <J extends PersistableEntity> String genDetailSms(List<J> entities, Op op) throws Ex {
+        String sms = "";
+        for (PersistableEntity pe : entities) {
+            sms += smsStr(pe, op) + "<br>";
+        }
+        return sms;
+    }
+
+    private <J extends PersistableEntity> String genSummarySms(List<J> entities, Op op) throws Ex {
+        Map<Class<?>, List<J>> groups = new LinkedHashMap<>();
+        for (J pe : entities) {
+            List<J> group = groups.get(pe.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pe.getClass(), group);
+            }
+            group.add(pe);
+        }
+        String sms = "";
+        for (List<J> group : groups.values()) {
+            sms += smsSummaryStr(group.get(0), group.size(), op) + "<br>";
+        }
+        return sms;
+    }
+
     /**
      * @param entity
      * @param op
